On the buy-again popup, an order whose parameter list is longer than the screen cannot be submitted. Once the user scrolls, rows that have left the screen no longer have a view the popup can read. Submit then stops with "商品信息错误，无法下单", even when every field has been filled in. Text typed into those rows is also lost when they scroll back into view.

Submit should use what the user typed in every row, on screen or not. A row the user has never reached should count as unfilled and get the "参数填写不完整" message.

When submit is tapped, the popup loops over `params` and asks `adapter.getViewByPosition(recyclerView, i, R.id.params_tv)` for each row's EditText. A null result is treated as a fatal error: it shows "商品信息错误，无法下单", clears `paramMap` and breaks out of the loop. The popup fills the screen and holds a RecyclerView, so only the rows currently laid out have views. The lookup probably only finds attached children, which means any row scrolled off screen returns null. That null comes from ordinary scrolling, not from broken product data, so the error message is wrong and the user cannot place the order.

The loss goes further than submit. When a row scrolls off, its holder is recycled, and the text in its EditText belongs to nobody. The popup keeps no record of what was typed. Scrolling back rebinds the row, and whatever the adapter puts there replaces the user's input.

Take twelve parameters on a screen that shows about seven rows. The user fills rows 0 to 6, scrolls down and fills rows 7 to 11, then taps submit. Today, `getViewByPosition` for position 0 returns null, the toast says "商品信息错误，无法下单", and nothing is sent. With the change, rows 0 to 4 are read from the text saved when they scrolled away, and rows 5 to 11 from their live views. The map gets twelve entries plus `orderno`, and the request goes out.

I want to fix this inside the popup without touching `ParamsAdapter`, which other code probably shares. The popup already owns the RecyclerView, so it can watch rows come and go with an `OnChildAttachStateChangeListener`. When a row detaches, I save its EditText text in a `SparseArray<String>` keyed by its adapter position. When a row attaches, I write back any saved text for that position. Attach happens after the row has been bound, so the restored text wins over whatever binding put there. `SparseArray` comes from the platform and is the natural map for int keys.

There is a simpler option: raise the item view cache size so no view is ever recycled. But rows the user has not scrolled to would still have no view at all. Each view would also stay in memory for the life of the popup. Saving text on detach deals with both cases and costs one string per row that has scrolled away.

Reading a row becomes a small helper. It returns the live EditText's text when the row is bound and otherwise falls back to the saved value. It returns null only for a row that was never on screen. In the submit loop, null and whitespace-only both count as "not filled". They show "参数填写不完整", clear the map and break, exactly as a blank field does today. The old null branch with "商品信息错误，无法下单" goes away. The only way to get null now is a row the user never reached, and "incomplete" is the honest message for that. A caller would notice this change in messages, and the task states it.

Trimming and the duplicate-name overwrite stay as they are. The value is trimmed before the emptiness check and before `paramMap.put`, so a later row with the same `getParamname()` still replaces the earlier one. The comment saying a non-empty map means the loop completed is still true, because the one remaining failure path clears the map before breaking. The empty-list branch that sends only `orderno` is untouched.

Some edge cases need care. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed, so both the save and the restore skip that case instead of storing under -1. A row whose layout has no `params_tv` is skipped as well. Saved text is stored untrimmed, so the user gets back exactly what they typed. The key is the same index `i` the existing code passes to `getViewByPosition`, which assumes the adapter has no header offset. That is probably the case, since the current loop already relies on it. One thing still needs checking: whether `ParamsAdapter` clears the EditText when it rebinds a reused holder. If it does not, a row with nothing saved could briefly show another row's text. I restore only when a value was saved, so that any text the adapter sets on binding is left alone.

The cache lives on the popup instance. Each instance is built with its own order number and list, so values cannot leak between orders. After dismissal, the instance is probably dropped along with its cache.

A test should pin down three things. The first is a list longer than the viewport: fill every row while scrolling, submit, and assert that the map holds every `paramname` with its trimmed value plus `orderno`. The second is a long list where the user never scrolls to the bottom rows, where submit should show "参数填写不完整" and send nothing. The third is a row filled, scrolled away and scrolled back, which should still show its text. A short list that fits on screen with one blank field should behave as before: toast, and no request.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     private HashMap<String, String> paramMap;
     private String orderNo;
     /**
+     * Text of rows whose views scrolled off screen and were recycled, keyed by adapter position,
+     * so submit can still read them and scrolling back restores them.
+     */
+    private SparseArray<String> typedValues = new SparseArray<>();
+    /**
      * Package-private so BuyAgainPopupCallback can toast with it after the popup has closed.
      */
     Activity activity;
@@ -67,6 +73,25 @@
         adapter.setNewData(params);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Attach follows binding, so text typed before the row scrolled away wins.
+                int position = recyclerView.getChildAdapterPosition(view);
+                EditText editText = view.findViewById(R.id.params_tv);
+                if (position != RecyclerView.NO_POSITION && editText != null) {
+                    String saved = typedValues.get(position);
+                    if (saved != null) {
+                        editText.setText(saved);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                saveRow(view);
+            }
+        });
         // MATCH_PARENT in both directions makes the popup cover the screen. Setting it focusable
         // and outside-touchable with a non-null background lets Back and outside taps dismiss it.
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,24 +130,18 @@
                 if (!params.isEmpty()) {
                     paramMap = new HashMap<>();
                     for (int i = 0; i < params.size(); i++) {
-                        // A null result means that row has no bound view. It stops the submit as a
-                        // blank field does.
-                        EditText editText = (EditText) adapter.getViewByPosition(recyclerView, i, R.id.params_tv);
-                        if (editText != null) {
-                            // The text is trimmed first, so whitespace-only input is rejected with
-                            // a toast and the map is cleared before the break.
-                            if (editText.getText().toString().trim().equals("")) {
-                                Toast.makeText(activity, "参数填写不完整", Toast.LENGTH_SHORT).show();
-                                paramMap.clear();
-                                break;
-                            }
-                            // A later row with a duplicate paramname overwrites the earlier value.
-                            paramMap.put(params.get(i).getParamname(), editText.getText().toString().trim());
-                        } else {
-                            Toast.makeText(activity, "商品信息错误，无法下单", Toast.LENGTH_SHORT).show();
+                        // A row scrolled off screen is read from typedValues; a row never shown
+                        // yields null and stops the submit as a blank field does.
+                        String value = readParam(i);
+                        // The text is trimmed first, so whitespace-only input is rejected with
+                        // a toast and the map is cleared before the break.
+                        if (value == null || value.trim().equals("")) {
+                            Toast.makeText(activity, "参数填写不完整", Toast.LENGTH_SHORT).show();
                             paramMap.clear();
                             break;
                         }
+                        // A later row with a duplicate paramname overwrites the earlier value.
+                        paramMap.put(params.get(i).getParamname(), value.trim());
                     }
                     // A non-empty map means the loop completed: every failure path cleared it
                     // before breaking out.
@@ -147,4 +166,27 @@
         dismiss();
 
     }
+
+    /**
+     * Keeps the text of a row that is leaving the screen so it survives recycling.
+     */
+    private void saveRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        EditText editText = row.findViewById(R.id.params_tv);
+        if (position != RecyclerView.NO_POSITION && editText != null) {
+            typedValues.put(position, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the untrimmed text of a row: from its view when bound, otherwise what was saved when
+     * it scrolled away, or null if the row has never been shown.
+     */
+    private String readParam(int position) {
+        EditText editText = (EditText) adapter.getViewByPosition(recyclerView, position, R.id.params_tv);
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return typedValues.get(position);
+    }
 }
